The site picker tests only cover the path where a site is actually chosen and RESULT_OK comes back. Nothing checks what happens when the user opens the picker from the home page or the account tab and leaves it with back. In that case MainActivity gets a cancelled result with no data. That is easy to get wrong: a crash on the missing intent, a reset to the default site, or a home reload for nothing. I want tests showing that backing out leaves the stored site id and name, the home page and the account view as they were, including after a real pick.

Today `pickSite` clicks an opener view and takes the intent MainActivity started. It checks that the intent targets SelectSiteActivity, launches the picker from a copy of it and waits until the wanted site is listed. It then clicks that site, asserts the picker is finishing with RESULT_OK, and hands the result back through `shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, ...)` between `main.pause()` and `main.resume()`. Every site test goes through this helper, so every test delivers a successful pick. No test opens the picker and then leaves it.

Backing out is an ordinary user action, and it takes a path through MainActivity's result handling that nothing exercises. When the picker finishes without `setResult`, the result code is RESULT_CANCELED and there is no result intent. If MainActivity or one of its fragments reads the site id or name from the data intent without first checking the code, this path throws. A handler that treats a missing extra as an empty or default value has a quieter fault: it could write a different site into the preferences or rebuild the home page for the wrong site. The header comment already says the stored site id and name must survive a restart. They should survive a cancelled pick just as well.

I want the picker flow written once, with the way out as the only difference. The helper already does the hard part: it takes the request, launches the picker from a copy so the original intent stays unchanged for `receiveResult`, waits for the list, and pauses and resumes around the result. A second helper that copies all of that would drift from the first. So I move the body into one private method with a boolean that decides whether to pick the site or press back. `pickSite` keeps its name and signature and becomes a one-line call with `true`, so its existing calls do not change. A new `backOutOfPicker` calls it with `false`.

In the back-out branch I call `select.onBackPressed()`. That uses the activity's normal back handling instead of calling `finish()` myself, so the test also confirms the picker has no back override that sets RESULT_OK. In that branch I assert three things: the picker is finishing, `shadowOf(select).getResultCode()` is RESULT_CANCELED, and `getResultIntent()` is null. In the pick branch I keep the existing assertions: finishing, with RESULT_OK.

After either branch, the shared code passes the picker's actual result code and result intent to `receiveResult`. It no longer passes a hard-coded RESULT_OK. For the pick case nothing changes, because the code was asserted to be RESULT_OK just before. For the cancel case MainActivity receives exactly what a real return from the picker gives it. Hard-coding RESULT_OK with a null intent would test a situation that never happens on a device.

The back-out helper still waits for a site name to appear in the list before pressing back. Without that wait, the test could press back before the picker has loaded anything and would not reflect a user who saw the list and changed their mind. The parameter names a site that should be listed, and I pass one that is not currently stored. That also confirms the list loaded rather than only showing a header. The wait message stays "the site list".

The first new case is the home tab on a fresh start. A fresh start stores site `1` with the name 山东, as the first home test asserts after `openMain`. After `signIn` and `startMain`, the test asserts `_siteId` is "1" and backs out of the picker opened from `R.id.tv_location`, waiting for 浙江 to be listed. Then `_siteId` must still be "1", `site_name` still 山东, the home text must still contain 热销药品, and 浙江好药 must be absent. Under the current helpers this case cannot be written at all, since every pick delivers RESULT_OK with a site. With the new helper, the input "open and back out while 山东 is stored" must leave "1" and 山东 in place. The case then runs a real `pickSite` to 浙江 from the same opener and waits for 浙江好药 with `_siteId` "2". That shows a cancelled round does not leave the opener or the result handling in a bad state.

The second place is inside the existing test for a site picked on home or account. After the restart, that test checks the home shows 浙江好药. At that point the stored site is no longer the default, which makes it the most useful moment to back out. A handler that falls back to the keyword-resolved default on an empty result would switch to 山东 here and go unnoticed in the fresh-start case. So the test backs out from `home2`'s `tv_location`, waiting for 山东 in the list. It then asserts `_siteId` "2", `site_name` 浙江, and that 浙江好药 is still on the home page. The rest of that test, the account-tab pick back to 山东, follows unchanged. The back-out therefore also must not disturb the later steps.

The third case covers the account tab, which has its own opener, `R.id.iv_local`. The existing test shows that a result delivered from there must update both the preferences and the account view. The cancelled result must update neither. After `startMain`, the test clicks `tab_mine` and asserts the account view shows 山东. It backs out, waiting for 浙江 in the list, then asserts `_siteId` "1", `site_name` 山东, that 山东 is still shown in the account view, and that no 浙江 view appeared there. Switching back to `tab_home` must still show 热销药品 and no 浙江好药. This proves a cancel on one tab does not reload the other.

One edge case is timing. `receiveResult` runs synchronously between pause and resume. Any reload MainActivity would start on a bad result would probably be asynchronous, like the floors the tests wait for with `waitUntil`. The assertions after a cancel check state directly instead of waiting for a change. That is right, because there is no change to wait for. A reload to the wrong site would show up as a changed preference, which is written synchronously with the handling, or as 浙江好药 appearing and 热销药品 disappearing. A reload to the same site would leave the texts in place and pass, which is acceptable: the requirement is that the shown site does not change.

A second edge case is the null intent itself. The cancel branch asserts `getResultIntent()` is null before delivering it. This makes explicit that the handler must cope with no data, and that the test is not quietly passing an intent the real picker would not send.

The comments need updating to match. The header describes `pickSite` and what `sp` guards. It should now also say that `backOutOfPicker` leaves with back and delivers a cancelled result without data, and that the stored site must survive a cancelled pick. The class comment should mention that leaving the picker without a pick is covered. The comment "Picking a site finishes the picker at once with RESULT_OK" stays in the pick branch, where it is still true. The cancel branch gets its own comment. The comment about pausing before the result and resuming after it applies to both ways out, so it stays above the shared delivery.

I am not touching the home routing test or the messages test. Both are unrelated to the picker, and this change only adds cases and assertions. The existing checks on `_siteId`, `site_name` and the home texts after real picks stay exactly as they are.

@@ -3,8 +3,10 @@
  * home or account, and the messages tab. openMain signs in and waits for the home floors.
  * clickAndTakeNext clicks a view by its text and returns the intent it started, failing if nothing
  * started. startMain builds MainActivity through a controller. pickSite runs SelectSiteActivity
- * separately and delivers its result back to MainActivity between pause and resume. sp reads the
- * stored site id and name, which must survive a restart.
+ * separately, picks a site and delivers its result back to MainActivity between pause and resume;
+ * backOutOfPicker does the same but leaves the picker with back, so MainActivity gets a cancelled
+ * result without data. sp reads the stored site id and name, which must survive a restart and a
+ * cancelled pick.
  */
 package com.valraren.zcyhtmall;
 
@@ -44,7 +46,10 @@
 
 import mallserver.Store;
 
-/** Jobs 7 (home), 8 (select site) and 28 (platform messages), reached through MainActivity's tabs. */
+/**
+ * Jobs 7 (home), 8 (select site, including leaving the picker without a pick) and 28 (platform
+ * messages), reached through MainActivity's tabs.
+ */
 public class HomeTest extends MallTestCase {
 
     private MainActivity openMain() {
@@ -133,6 +138,19 @@
 
     /** Opens the site picker from the view, picks the site and returns to MainActivity with the result. */
     private static void pickSite(ActivityController<MainActivity> main, View opener, String site) {
+        leavePicker(main, opener, site, true);
+    }
+
+    /**
+     * Opens the site picker from the view, waits until the listed site is shown and leaves with back
+     * instead of picking, returning to MainActivity with the cancelled result.
+     */
+    private static void backOutOfPicker(ActivityController<MainActivity> main, View opener, String listed) {
+        leavePicker(main, opener, listed, false);
+    }
+
+    /** Opens the site picker from the view, picks the site or backs out, and delivers the picker's result. */
+    private static void leavePicker(ActivityController<MainActivity> main, View opener, String site, boolean pick) {
         click(opener);
         Intent request = nextStarted(main.get());
         assertTarget(SelectSiteActivity.class, request);
@@ -140,19 +158,47 @@
         // unchanged for receiveResult.
         SelectSiteActivity select = launch(SelectSiteActivity.class, new Intent(request));
         waitUntil("the site list", () -> viewWithText(select.getWindow().getDecorView(), site) != null);
-        clickText(select.getWindow().getDecorView(), site);
-        // Picking a site finishes the picker at once with RESULT_OK.
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        if (pick) {
+            clickText(select.getWindow().getDecorView(), site);
+            // Picking a site finishes the picker at once with RESULT_OK.
+            assertTrue(select.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        } else {
+            select.onBackPressed();
+            // Backing out finishes the picker with RESULT_CANCELED and no data to read a site from.
+            assertTrue(select.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+            assertNull(shadowOf(select).getResultIntent());
+        }
         // MainActivity is paused before the result and resumed after it, the same order as a real
         // return from another screen.
         main.pause();
-        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(main.get()).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         main.resume();
     }
 
     private static String sp(String key) {
         return SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    @Test
+    public void backingOutOfTheSitePickerOnHomeKeepsTheStoredSite() {
+        signIn();
+        ActivityController<MainActivity> main = startMain();
+        View home = fragment(main.get(), HomeFragment.class).requireView();
+        assertEquals("1", sp("_siteId"));
+        backOutOfPicker(main, home.findViewById(R.id.tv_location), "浙江");
+        // No site came back, so the stored site and the 山东 home stay as they were.
+        assertEquals("1", sp("_siteId"));
+        assertEquals("山东", sp("site_name"));
+        assertTrue(texts(home), texts(home).contains("热销药品"));
+        assertNull(viewWithText(home, "浙江好药"));
+
+        // The cancelled pick leaves the opener working: a real pick afterwards still switches the site.
+        pickSite(main, home.findViewById(R.id.tv_location), "浙江");
+        waitUntil("the home of the picked site", () -> texts(home).contains("浙江好药"));
+        assertEquals("2", sp("_siteId"));
+        assertEquals("浙江", sp("site_name"));
     }
 
     @Test
@@ -174,6 +220,12 @@
         View home2 = fragment(again.get(), HomeFragment.class).requireView();
         assertTrue(texts(home2), texts(home2).contains("浙江好药"));
 
+        // backing out of the picker now keeps the picked site rather than falling back to the default
+        backOutOfPicker(again, home2.findViewById(R.id.tv_location), "山东");
+        assertEquals("2", sp("_siteId"));
+        assertEquals("浙江", sp("site_name"));
+        assertTrue(texts(home2), texts(home2).contains("浙江好药"));
+
         // picked on the account tab
         click(again.get().findViewById(R.id.tab_mine));
         View account = fragment(again.get(), AccountFragment.class).requireView();
@@ -187,6 +239,27 @@
         // another tab.
         waitUntil("the home of the site picked on the account tab", () -> texts(home2).contains("用户协议"));
         assertEquals("山东", sp("site_name"));
+    }
+
+    @Test
+    public void backingOutOfTheSitePickerOnAccountKeepsTheAccountSite() {
+        signIn();
+        ActivityController<MainActivity> main = startMain();
+        click(main.get().findViewById(R.id.tab_mine));
+        View account = fragment(main.get(), AccountFragment.class).requireView();
+        assertNotNull(viewWithText(account, "山东"));
+        backOutOfPicker(main, account.findViewById(R.id.iv_local), "浙江");
+        // The cancelled result updates neither the preferences nor the account view.
+        assertEquals("1", sp("_siteId"));
+        assertEquals("山东", sp("site_name"));
+        assertNotNull(viewWithText(account, "山东"));
+        assertNull(viewWithText(account, "浙江"));
+
+        // Back on the home tab the 山东 floors are still shown, not a home reloaded for another site.
+        click(main.get().findViewById(R.id.tab_home));
+        View home = fragment(main.get(), HomeFragment.class).requireView();
+        assertTrue(texts(home), texts(home).contains("热销药品"));
+        assertNull(viewWithText(home, "浙江好药"));
     }
 
     @Test
